The brand feed is hard to diagnose from a device log. When a later page fails while items are already on screen, the error is discarded without a trace. A feed result that arrives when no load is waiting, or while several are, looks like any other.

Failed loads should always leave a warning with the page, the error and the state of the list. Unexpected results and overlapping requests should be warned about too. Routine requests and results should be traceable on demand but silent by default. What the user sees must not change.

The clearest gap is in the errorLiveData observer. Its whole body sits inside `if (mDataList.size == 0)`, so a failure that arrives while items are on screen does nothing at all. The error value is never read, not even in the empty case, where the user gets the generic error_msg text. Someone holding a log from a device therefore cannot tell a timeout from a parsing failure, or even learn that a page failed.

The second gap is in the feedLiveData observer. It decides what a result means from mPage alone: when mPage is 1 it clears mDataList, and otherwise it keeps the list. Nothing ties a result to the request that caused it. If the view model can have two loads running at once, an answer to the first may be handled as if it answered the second. That leaves a list with mixed or repeated content and no hint of how it came about.

A related case is view recreation. The observers are registered with viewLifecycleOwner, and onViewCreated has a branch for a list that survived. If feedLiveData is an ordinary LiveData, which is probable, a new observer receives the last value again, although no load was made for it. That would also be invisible today, and it is worth telling apart from a real answer.

One number covers both cases: how many loads have been requested and not yet answered. I keep it in unansweredLoads. It rises just before each loadFeedList call and falls when a result or an error arrives. A result that finds the count at 0 was probably delivered again, while a result that finds it at 2 cannot be matched to a request with confidence. The count never drops below 0, because a repeated result or error must not push it negative.

I considered carrying a request id or page number through the view model, which would be more exact. That would mean changing what loadFeedList accepts and what feedLiveData delivers, and it belongs to a fix, not to diagnostics. The counter stays inside the fragment, and no decision about the list, the loading view or the next page reads it. I also leave out elapsed times, since logcat already stamps each line and a single start time would mislead when requests overlap.

The counter has a limit that I want to state in its comment. If the view model cancels a load without posting anything, or two answers arrive while the view is gone and only the latest is delivered, the count stays too high. Later warnings about overlap would then be false. Whether loadFeedList cancels earlier work still has to be checked. For this reason the messages say what was counted and use "probably" or "may" for the interpretation.

Take a failure of page 3 with 20 items shown, sort "0" and a SocketTimeoutException whose message is "timeout". Under the present lines the condition `mDataList.size == 0` is false, and the observer ends without any effect. Under the new lines the same event writes "page 3 failed, nothing shown to the user, sort=0 shown=20 refreshing=false: java.net.SocketTimeoutException: timeout", assuming errorLiveData carries the exception itself. The screen stays as it is today.

Now take two page 1 loads that overlap on an empty list, the second with sort "1". Today both go out silently, and the first answer clears the list like any page 1 result. With the change, the second request warns "loadData requests page 1 while 1 earlier load(s) are unanswered, sort=1 shown=0 refreshing=false". The first answer, if it brings 10 items, then warns that 2 loads are unanswered and that it may belong to another page or sort. The second answer finds the count at 1, so it is treated as routine.

The retry button needs care. Its lambda calls loadFeedList directly and does not go through loadData, so counting only in loadData would make every successful retry look like a repeated delivery. Both call sites therefore report through logFeedRequest first, with "loadData" or "retry" as the source. After a failed first load the count goes from 1 to 0, the retry brings it back to 1, and its answer is unremarkable.

I don't know the declared type of the value in errorLiveData, so logFeedError takes `Any?`. It puts the value into the message text and also passes `error as? Throwable` to Log.w, which accepts null. Having the value in the text matters even for exceptions, because Android's Log leaves out the stack trace for an UnknownHostException. Without the text, being offline, a very common failure, would be the least explained one.

Levels follow how unusual an event is. Failures, overlapping requests and unmatched results are warnings and are always written. Ordinary requests, ordinary results and the reuse of a kept list are debug lines behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag with setprop. The tag has 17 characters, within the 23-character limit that older Android versions enforce in isLoggable. The debug helper is inline and takes a lambda, so the count of items per type is not computed unless someone asks for it.

The shared part of the messages is sort, the number of items shown and isRefreshing. I leave the brand id out deliberately. The pager adapter passes `mHZUserInfo?.uid` to newInstance, so that id is an account's uid, and warnings are written on every device. The remaining fields are enough to see which state the feed was in.

In the result observer the report has to come first, before the `mPage == 1` check clears the list. Otherwise shown would always be 0 for a first page, and a refresh over existing content could not be recognised. In the error observer the report also precedes the check, so it covers both the empty and the filled list. The comment there says the observer changes nothing when items are shown, which needs narrowing to what is on the screen.

A test with a shadowed log and a controllable view model should pin down four cases. A failure with items shown produces one warning containing the error and leaves the loading view alone. A failure on an empty list still shows the error view, and a retry followed by a result writes no warning about an unmatched result. A result with no outstanding load warns, and the count stays at 0. Finally, a plain request and its answer write nothing while debug is off for the tag.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import androidx.lifecycle.Observer
@@ -48,6 +49,12 @@
 
     companion object {
         /**
+         * Tag of every log line written here. Warnings are always written. Debug lines appear only
+         * after "adb shell setprop log.tag.BrandFeedFragment DEBUG".
+         */
+        private const val TAG = "BrandFeedFragment"
+
+        /**
          * Puts the id under "params_id", using an empty string when it is null, and a
          * FromAnalysisInfo, using a new instance when it is null, into the arguments.
          * onViewCreated reads both back, so the two keys must stay in step.
@@ -93,6 +100,13 @@
      * branch.
      */
     private var isRefreshing: Boolean = false
+
+    /**
+     * Number of feed requests that have had neither a result nor an error yet. It serves the log
+     * lines only and must not steer loading: a load that the view model drops silently is never
+     * subtracted, so the number can be too high.
+     */
+    private var unansweredLoads: Int = 0
     private var behaviorViewModel: BehaviorViewModel? = null
     private var mAdapter: BrandWaterFallAdapter? = null
     private var loadMorePageHelper: HhzLoadMorePageHelper<Int>? = null
@@ -424,6 +438,8 @@
         // starts at 20 and spans 10. fillStatSigns runs before the items are stored, so clicks
         // find a stat sign on each item.
         brandFeedViewModel?.feedLiveData?.observe(viewLifecycleOwner, Observer {
+            // Reported before the list is cleared, so the line shows how many items were there.
+            logFeedResult(it.is_over, it.list)
             if (mPage == 1) {
                 mDataList.clear()
                 mAdapter?.notifyDataSetChanged()
@@ -449,11 +465,15 @@
 
         // A full-screen error with a retry appears only when nothing has been loaded. The retry
         // asks for the current mPage again. When items are already shown, this observer changes
-        // nothing.
+        // nothing on the screen, so the log line is the only trace of the failure.
         brandFeedViewModel?.errorLiveData?.observe(viewLifecycleOwner, Observer {
+            logFeedError(it)
             if (mDataList.size == 0) {
                 isRefreshing = false
-                viewBinding.loading.showError(getString(R.string.error_msg)) { brandFeedViewModel?.loadFeedList(mPage) }
+                viewBinding.loading.showError(getString(R.string.error_msg)) {
+                    logFeedRequest("retry")
+                    brandFeedViewModel?.loadFeedList(mPage)
+                }
             }
         })
         // Unlike the photo handlers, this one searches only articles (1), blanks (5) and guides
@@ -541,7 +561,72 @@
                 isRefreshing = true
         }
         if(mPage == 2) brandDetailViewModel?.loadBrandExtend()
+        logFeedRequest("loadData")
         brandFeedViewModel?.loadFeedList(mPage)
+    }
+
+    /**
+     * Reports a feed request and counts it as unanswered. It must run right before every
+     * loadFeedList call, because logFeedResult judges a result by this count. A request made while
+     * an earlier one is unanswered is a warning, since their results cannot be told apart.
+     */
+    private fun logFeedRequest(source: String) {
+        if (unansweredLoads > 0) {
+            Log.w(TAG, "$source requests page $mPage while $unansweredLoads earlier load(s) are unanswered, ${feedState()}")
+        } else {
+            logFeedDebug { "$source requests page $mPage, ${feedState()}" }
+        }
+        unansweredLoads++
+    }
+
+    /**
+     * Reports a feed result as it arrives. Exactly one unanswered load is the normal case. With
+     * none, the LiveData has probably delivered an old result again. With several, the result may
+     * answer a different request than mPage suggests.
+     */
+    private fun logFeedResult(isOver: Int, items: Collection<ContentInfo>) {
+        val summary = "page $mPage result with ${items.size} item(s), is_over=$isOver, ${feedState()}"
+        when {
+            unansweredLoads == 0 ->
+                Log.w(TAG, "$summary, but no load is unanswered; probably delivered again")
+            unansweredLoads > 1 ->
+                Log.w(TAG, "$summary, but $unansweredLoads loads are unanswered; it may belong to another page or sort")
+            else ->
+                logFeedDebug { "$summary, types=${items.groupingBy { item -> item.type }.eachCount()}" }
+        }
+        markLoadAnswered()
+    }
+
+    /**
+     * Reports every failed load, including those the user is not told about. The error is also
+     * part of the text, because Log prints no stack trace for some network exceptions.
+     */
+    private fun logFeedError(error: Any?) {
+        val effect = if (mDataList.size == 0) "error view shown" else "nothing shown to the user"
+        Log.w(TAG, "page $mPage failed, $effect, ${feedState()}: $error", error as? Throwable)
+        markLoadAnswered()
+    }
+
+    /**
+     * Stops at 0, because a result or an error can be delivered again without a new request.
+     */
+    private fun markLoadAnswered() {
+        if (unansweredLoads > 0) unansweredLoads--
+    }
+
+    /**
+     * State shared by all feed log lines. The brand id is left out because it is an account id.
+     */
+    private fun feedState(): String =
+            "sort=${brandFeedViewModel?.sortType} shown=${mDataList.size} refreshing=$isRefreshing"
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for TAG.
+     */
+    private inline fun logFeedDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -615,6 +700,7 @@
         // page and is_over and the loading view is dismissed. Otherwise the first page is
         // requested.
         if (mDataList.size > 0) {
+            logFeedDebug { "view created with a kept list, next page $mPage, is_over=$mIsOver, ${feedState()}" }
             loadMorePageHelper?.updateLoadState(mIsOver, mPage)
             viewBinding.loading.loadingComplete()
         } else {
